An evaluation result can carry several returned attributes with the same name, but looking one up by name only ever gives the first. The other values can be reached only by walking the raw list from getAllOutAttributes and casting each element. Callers need to get every value of a repeated attribute by name, either as stored (getOutAttributeValues) or converted to a type (getOutAttributeValuesAs), and to learn which distinct names a result holds (getOutAttributeNames). Order should follow the list. Existing lookups must keep giving exactly what they give today.

The lookup by name goes through find, which walks _outAttrs in order, casts each item to ConstAttributeElement and returns the first one whose name equals the argument. The comment there says so plainly: with duplicate names the first match wins. Nothing in that loop tells the caller that a second match existed, so a result carrying two attributes of one name looks, through getOutAttribute, just like a result carrying one.

Repeated names are a reasonable thing to expect here. The credentials code builds results under the rule ids "Obligations" and "Advices", and collections of that sort probably bring together entries from several sources; whether names really repeat there still has to be checked. The result class accepts such a list in any case, so it should be able to answer for it.

Take a list holding role with the value "admin", then role with the value "auditor", then region with the value "east". Today getOutAttribute("role") returns "admin", and "auditor" can only be found by taking the list from getAllOutAttributes, casting each element and comparing names by hand. With the new methods getOutAttribute("role") still returns "admin", getOutAttributeValues("role") returns a list of "admin" and "auditor" in that order, and getOutAttributeNames() returns role and region, each once.

I considered making getOutAttribute itself return a list when a name repeats. That would change the type of the returned object depending on the data, and a caller that casts the result to a string would break on exactly those inputs. An attribute's stored value could also be a list in its own right, so the caller could not tell one list-valued attribute from several plain ones. Separate methods avoid both problems: each matching attribute contributes exactly one entry, whatever its value is, and nothing is flattened.

The other tempting route is a map from name to attributes, built once. It does not suit this class, because the list passed in is kept rather than copied and getAllOutAttributes hands that same list out. Anyone holding it can add an element later, and a scan sees the addition while a map built earlier would not. I therefore stay with scanning on each call, which keeps the new methods in agreement with the old ones at every moment.

To avoid two loops that could drift apart, I move the matching into one private method, scan, which collects matches in list order and takes a firstOnly flag. find asks it for the first match and turns an empty answer into null, so the methods built on find need no change. The cost is a small list per lookup, which I accept in return for having the name comparison in a single place.

The flag is more than a shortcut. The present loop stops at the first match, so an item after it is never cast. If find collected everything and then took the head, a foreign object further down the list would start to throw ClassCastException from lookups that succeed today. With firstOnly set, the loop breaks right after the first match and that behaviour holds. A full scan does look at every item, so getOutAttributeValues throws for such a list, which is fair for a method that promises every value.

The null check moves into scan along with the loop and keeps its position ahead of it, so a null name still raises BadParameterException with the text "attribute name is null", even for an empty list. The two new value methods inherit that. For a name that does not occur they return an empty list rather than null, because a caller asking for all values will want to iterate straight away.

The converting variant calls AttributeElementFactory.getValueAs on each match, the same call getOutAttributeAs already makes, and declares the same three exceptions. If the second of two values cannot be converted, the whole call fails with the exception from that value. Skipping it or putting null in its place would hide a returned attribute from the caller, and that is the very gap I am closing.

For the names I use a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the output is predictable. An attribute whose name is null is left out, since the lookups refuse a null name and such an entry would lead nowhere. The collection is built afresh on each call, as are the lists of values, so changing them does not touch the result. That differs from getAllOutAttributes, which returns the live list, and the opening comment should say so.

The new methods live on EvalResultImpl only. Code that holds the object as an EvalResult will have to cast, or the interface can be widened later; doing that now could oblige any other implementation to follow, and that needs its own look. Callers that construct the class directly, as the authorization server does for its grant and deny results, are unaffected because the constructor is not touched.

A test should pin the three-element example above, including order, and check that getOutAttribute and getOutAttributeValues agree on the first value. It should also cover an absent name giving an empty list, a null name raising BadParameterException from both value methods, and an element added to the passed-in list after construction showing up in the values and the names. One more case is worth having: a foreign object placed after the first match must leave getOutAttribute working while getOutAttributeValues throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation's rule id, privilege, object, AccessAllowed and a list of returned
- * attributes. An attribute is looked up by scanning that list in order for its name. Its value is
- * returned as stored or converted through AttributeElementFactory.getValueAs. The list passed in
- * is kept rather than copied, and getAllOutAttributes hands out that same list.
+ * attributes. Attributes are looked up by scanning that list in order for a name, which may occur
+ * more than once: a lookup gives either the first match or all of them. Values are returned as
+ * stored or converted through AttributeElementFactory.getValueAs. The list passed in is kept
+ * rather than copied, and getAllOutAttributes hands out that same list; the collections of values
+ * and of names are built anew on each call.
  */
 package com.jalrazo.arme;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -55,23 +58,44 @@
   }
 
   private ConstAttributeElement find(String name) throws BadParameterException {
+    // With duplicate names the first match wins.
+    List<ConstAttributeElement> found = scan(name, true);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  private List<ConstAttributeElement> scan(String name, boolean firstOnly) throws BadParameterException {
     if (name == null)
       throw new BadParameterException("attribute name is null");
-    // Each item must be a ConstAttributeElement or the cast throws ClassCastException, and with
-    // duplicate names the first match wins.
+    List<ConstAttributeElement> found = new ArrayList<ConstAttributeElement>();
+    // Each item reached must be a ConstAttributeElement or the cast throws ClassCastException.
+    // With firstOnly, items after the first match are not reached.
     for (Object attr : _outAttrs) {
-      if (name.equals(((ConstAttributeElement)attr).getName()))
-        return (ConstAttributeElement)attr;
+      ConstAttributeElement element = (ConstAttributeElement)attr;
+      if (name.equals(element.getName())) {
+        found.add(element);
+        if (firstOnly)
+          break;
+      }
     }
-    return null;
+    return found;
   }
 
   /**
-   * @return the value of the returned attribute, or null
+   * @return the value of the first returned attribute of that name, or null
    */
   public Object getOutAttribute(String name) throws BadParameterException {
     ConstAttributeElement attr = find(name);
     return attr == null ? null : attr.getValue();
+  }
+
+  /**
+   * @return the value of every returned attribute of that name, in list order; empty if none
+   */
+  public List getOutAttributeValues(String name) throws BadParameterException {
+    List values = new ArrayList();
+    for (ConstAttributeElement attr : scan(name, false))
+      values.add(attr.getValue());
+    return values;
   }
 
   public boolean containsOutAttribute(String name) {
@@ -89,8 +113,33 @@
     return attr == null ? null : AttributeElementFactory.getValueAs(attr, type);
   }
 
+  /**
+   * Like getOutAttributeValues, with each value converted; one failed conversion fails the call.
+   */
+  public List getOutAttributeValuesAs(String name, Class type)
+    throws BadParameterException, UnsupportedTypeException, TypeConversionException {
+    List values = new ArrayList();
+    for (ConstAttributeElement attr : scan(name, false))
+      values.add(AttributeElementFactory.getValueAs(attr, type));
+    return values;
+  }
+
   public Collection getAllOutAttributes() {
     return _outAttrs;
+  }
+
+  /**
+   * @return the distinct names of the returned attributes, in order of first appearance
+   */
+  public Collection getOutAttributeNames() {
+    Collection names = new LinkedHashSet();
+    for (Object attr : _outAttrs) {
+      Object name = ((ConstAttributeElement)attr).getName();
+      // An attribute without a name cannot be looked up, so it is left out.
+      if (name != null)
+        names.add(name);
+    }
+    return names;
   }
 
   public AccessAllowed getAccessAllowed() {
